When this screen runs its own checks, the run ends at the first one that throws. That is always the fourth call in the list, so everything after it never executes and any later failure stays hidden. Whoever launches the screen should be able to ask for the run to carry on past a failure. In that case every part of the list gets its turn, each failure's stack trace is printed, and a closing line says how much failed. Without that request, the same checks run and the run stops where it does today.

The screen works through a list of small checks in runAllChecks, which onCreate calls inside a try that catches RuntimeException and prints it. The fourth call is throwWrappedFailureTwo, and the comment above the list states that it always throws. So three checks complete, one stack trace is printed, and nothing below that point ever runs.

The cause is simply that there is one try around one flat list. A single exception unwinds the whole method, and the catch in onCreate has no way back into the middle of it. The list also contains throwWrappedFailureThree and throwWrappedFailure further down, so even if the first thrower were taken out, the run would end at the next one. Anyone who wants to know what the later checks do has to reorder the list by hand.

Stopping at the first failure is a reasonable default and I want to keep it. What is missing is a choice. The launching intent is the natural place for it, since an activity already receives its options that way and nothing else about the screen has to change. I read a boolean extra with a default of false, so an intent that says nothing about it gets the behaviour it gets now.

The harder question is how to resume after a failure. The throwing helpers already divide the list: each of the three sits at the end of a run of ordinary calls, with one more run after the last of them. If I cut the list directly after each thrower, I get four groups in which the expected failure is always the final call. Catching per group then loses nothing, because there is nothing left in that group to skip.

The obvious alternative is to wrap every single call in its own try, or to hand each one over as a Runnable. That gives finer isolation, but it means either a great deal of repeated try and catch or a language level that I would have to confirm the build supports. Another option is to swallow the exception inside the throwing helpers themselves, but that changes what those public methods do for anyone calling them directly. Cutting the list into groups leaves both the helpers and their order alone.

The price of grouping is that a check which throws unexpectedly in the middle of a group still takes the rest of that group with it. I accept that: the later groups still run, the stack trace names the culprit, and the known throwers are all in final position. The comment on the group dispatch has to say this plainly, so that someone who adds another throwing check knows to end a group with it.

Both modes should share the same groups, otherwise there are two lists to keep in step. So runAllChecks becomes a loop over groups 1 to 4 that lets any exception through, and runAllChecksToEnd is the same loop with a catch inside it that collects the exception and moves on. A small dispatch method maps the number to the group. It rejects an unknown number with an IllegalArgumentException, which can only happen if the count and the switch drift apart.

Take a launch without the extra. At present the run completes randomIndexThree, randomIndexFour and getQuotientThree, then throwWrappedFailureTwo throws and onCreate prints the trace. With the groups in place, the loop enters group 1, makes those same four calls in the same order, and the exception leaves runAllChecks before group 2 starts. The catch in onCreate prints it as before. The one visible difference is that the printed trace has a couple of extra frames, for the group method and the dispatch.

Now take a launch with keep_going_after_failure set to true. Today that extra is ignored and the outcome is identical to the first case. Afterwards group 1 fails at its fourth call and the exception is stored, group 2 starts at getDateThree and ends at throwWrappedFailureThree, group 3 runs from randomIndexSix to throwWrappedFailure, and group 4 starts at productRangeD and goes through to getQuotientOne. Three traces are printed, in the order the failures happen, followed by the line "Check groups failed: 3 of 4".

I keep collecting and printing apart. runAllChecksToEnd returns the list of failures and prints nothing about them itself, and a separate private method prints the traces and the closing count. That makes the outcome easy to assert on without capturing output, and onCreate stays short. The closing line counts groups rather than individual checks, because a group is the unit that is actually isolated and a per-check figure would claim more precision than the loop has.

Some limits stay deliberately as they are. The SpiritLevelRoutine checks run earlier in onCreate, outside the try, and the existing comment says a runtime exception from them escapes; the new option does not reach them. Only RuntimeException is collected, matching the type onCreate catches, so an Error still ends the run in either mode. I read the extra inside the existing try, so a problem while reading it is printed there rather than taking the screen down.

Carrying on does mean that code which never ran from this screen now runs when asked. The later groups include the clock checks, so their messages appear on standard output among the results, and the remaining calls are the same kinds of small computation the header describes. Their return values are still discarded. I see nothing there that touches state or needs to be undone after a failure, and the header says outright that the helpers share none.

The comments need care, because two of them describe the single list. The header says that the calls after the first thrower are skipped, which is now only true of the default run, so it has to mention the other mode. The comment in runAllChecks explains which calls complete, and it has to be restated in terms of group 1. It also says that all return values are discarded; that belongs with the groups now, since the loop no longer makes those calls itself.

A test should pin down both modes. Calling runAllChecks must still throw a RuntimeException, which protects the default. Calling runAllChecksToEnd must return normally with exactly three failures, and the stack traces should name throwWrappedFailureTwo, throwWrappedFailureThree and throwWrappedFailure in that order, which shows that each group was reached and that the order of the list holds. For onCreate, a launch without the extra should print no closing line, and one with it set to true should print the count of 3 of 4.

@@ -3,8 +3,9 @@
  * runAllChecks inside a try that catches RuntimeException. The helpers hold no fields or shared
  * state. Each one recomputes constant BigDecimal results or int products over 10 to 29, draws
  * random ints from 1 to 100000, creates new Dates or parses a fixed timestamp, prints a clock
- * comparison, or throws a wrapped exception. The order in runAllChecks matters only up to its
- * first throwing helper; the calls after it are skipped.
+ * comparison, or throws a wrapped exception. runAllChecks stops at its first throwing helper and
+ * skips the calls after it. Launched with EXTRA_KEEP_GOING set, onCreate uses runAllChecksToEnd
+ * instead, where a failure only ends its own group of checks.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -17,9 +18,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class C2Activity extends Activity {
+
+    // Boolean intent extra, false when absent. True runs every check group even after a failure.
+    public static final String EXTRA_KEEP_GOING = "keep_going_after_failure";
+
+    // Number of groups that runCheckGroup knows, counted from 1.
+    private static final int CHECK_GROUP_COUNT = 4;
 
     public C2Activity() {
     }
@@ -153,7 +162,12 @@
         // Runs after the SpiritLevelRoutine checks. A runtime exception from this class's checks is
         // caught here; one from SpiritLevelRoutine escapes onCreate uncaught.
         try {
-            runAllChecks();
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                // Failures of the check groups are collected and printed together at the end.
+                reportFailures(runAllChecksToEnd());
+            } else {
+                runAllChecks();
+            }
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
         }
@@ -186,18 +200,72 @@
     }
 
     public void runAllChecks() {
-        // Only randomIndexThree, randomIndexFour and getQuotientThree complete.
-        // throwWrappedFailureTwo is the fourth call and always throws, so the rest of the list is
-        // not reached. All return values are discarded.
+        // Stops at the first failure. Group 1 always ends in one, so only randomIndexThree,
+        // randomIndexFour and getQuotientThree complete and groups 2 to 4 are not reached.
+        for (int group = 1; group <= CHECK_GROUP_COUNT; group++) {
+            runCheckGroup(group);
+        }
+    }
+
+    public List<RuntimeException> runAllChecksToEnd() {
+        // Same groups in the same order as runAllChecks, but a failure only ends its own group.
+        // Returns the failures in the order they happened.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int group = 1; group <= CHECK_GROUP_COUNT; group++) {
+            try {
+                runCheckGroup(group);
+            } catch (RuntimeException runtimeException) {
+                failures.add(runtimeException);
+            }
+        }
+        return failures;
+    }
+
+    private void reportFailures(List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            failure.printStackTrace();
+        }
+        System.out.println("Check groups failed: " + failures.size() + " of " + CHECK_GROUP_COUNT);
+    }
+
+    private void runCheckGroup(int group) {
+        // Groups 1 to 3 each end in a helper that always throws, so catching per group skips no
+        // check. A new check that throws should also be the last call of its group. All return
+        // values of the checks are discarded.
+        switch (group) {
+            case 1:
+                runCheckGroupOne();
+                break;
+            case 2:
+                runCheckGroupTwo();
+                break;
+            case 3:
+                runCheckGroupThree();
+                break;
+            case 4:
+                runCheckGroupFour();
+                break;
+            default:
+                throw new IllegalArgumentException("No check group " + group);
+        }
+    }
+
+    private void runCheckGroupOne() {
         randomIndexThree();
         randomIndexFour();
         getQuotientThree();
         throwWrappedFailureTwo();
+    }
+
+    private void runCheckGroupTwo() {
         getDateThree();
         loopTenC();
         loopTenD();
         getNetDifferenceThree();
         throwWrappedFailureThree();
+    }
+
+    private void runCheckGroupThree() {
         randomIndexSix();
         randomIndexSeven();
         productRangeG();
@@ -213,6 +281,10 @@
         getQuotientTwo();
         productRangeC();
         throwWrappedFailure();
+    }
+
+    private void runCheckGroupFour() {
+        // The only group without a throwing helper, so it normally runs through to getQuotientOne.
         productRangeD();
         loopTenB();
         logClockCheckTwo();
